A pinch reports the wrong scale when its fingers change midway. If a third finger is down when one of the measured fingers lifts, or a lifted finger comes back elsewhere, the scale jumps although nobody pinched. It should carry on from the value already reached.

The two-pointer branch measures `span` between `pointers[0]` and `pointers[1]`, whichever pressed pointers those are in the current event. `pinchStart` is set only when the pinch begins, while `activePrice` takes the new `span` every time. The scale passed to `onPinchEnd` is `activePrice / pinchStart`, so once the pair changes it divides the distance between one pair of fingers by the starting distance of another.

Take three fingers on a horizontal line at x = 0, 100 and 400, with the first two measured. `pinchStart` is 100, and moving the second finger to 150 gives a scale of 1.5. If the first finger then lifts, the measured pair is at 150 and 400, so `activePrice` becomes 250 and the present lines report 2.5. With the new lines, `pinchStart` becomes 100 * 250 / 150, about 166.7, and the scale stays 1.5. If the last finger then moves to 450, the span is 300 and the scale is 1.8, which is 1.5 times the 300 / 250 that the new pair contributed.

I could instead freeze the span once one of the original two fingers is gone. That also avoids the jump, but it ignores everything a user does after lifting one finger and putting it back, which counts today. Rescaling `pinchStart` keeps those movements and leaves the final division as it is. I compare the pointer ids as a set, because the span is symmetric and a mere change of order should not count as a new pair.

A previous span of zero cannot be used as a divisor, so in that case `pinchStart` keeps its value. If the new pair itself has a zero span, `pinchStart` becomes zero and the existing fallback reports 1. A pinch that keeps the same two fingers gets the same scale as now, and the centroid remains the one from the first two-pointer event. A test should pin down the three-finger case at 1.5 and then 1.8. It should also cover a finger that lifts at a span of 150 and returns at a span of 80, which must end at 1.5 instead of 0.8 when the starting span is 100.

@@ -34,6 +34,8 @@
         var activePrice = 0f
         var lastEventTime = downTime
         var pinchStart = 0f
+        // Ids of the two pointers that gave the last span
+        var pinchPair = setOf(firstDown.id)
         var centroid = downPos
 
         while (true) {
@@ -61,6 +63,7 @@
             // first two-pointer event.
             if (pointers.size >= 2) {
                 val span = (pointers[0].position - pointers[1].position).getDistance()
+                val pair = setOf(pointers[0].id, pointers[1].id)
                 if (!pendingTap) {
                     pendingTap = true
                     pinchStart = span
@@ -70,14 +73,21 @@
                         stateHolder.value.onLongPressEnd()
                         rapidCount = 0
                     }
+                } else if (pair != pinchPair && activePrice > 0f) {
+                    // A finger was lifted or replaced, so the span now belongs to another pair.
+                    // Rescale the starting span so that the scale reached so far carries over,
+                    // e.g. 100 -> 150 followed by a new pair at 300 gives a starting span of 200.
+                    pinchStart *= span / activePrice
                 }
+                pinchPair = pair
                 activePrice = span
                 event.changes.forEach { it.consume() }
             } else if (pointers.isEmpty()) {
                 when {
                     pendingTap -> {
                         // Scale is last span over starting span, e.g. 150 / 100 gives 1.5; a zero
-                        // starting span gives 1.
+                        // starting span gives 1. The starting span is already rescaled to the
+                        // pair that gave the last span.
                         stateHolder.value.onPinchEnd(
                             centroid,
                             if (pinchStart > 0f) activePrice / pinchStart else 1f
